In multi-select mode the ticks a teacher has placed are not kept when Android recreates the selector. This happens after the process is killed in the background, and the same code path runs on rotation. The list is read back from the caller's intent extra as it was first sent. Also, the framework restores the select-all box on its own, and that can tick or untick every row again. The selection should come back exactly as it was left, including the select-all box. Otherwise the teacher has to tick the same classes again before sending.

Today the screen fills `classs` in `onCreate` from a single source, the "CRSCLASS" intent extra. That list is the only record of which rows are ticked. The submit handler walks it and checks `isCheck()` on each entry until it finds a ticked one. The select-all box forwards to `adapter.setCheckBox`, which probably flips the same flags. Nothing in the activity writes that state anywhere when the system takes the activity down to recreate it.

Whenever the intent extra is rebuilt from the caller's original data, as after process death, `getSerializableExtra("CRSCLASS")` returns entities in the state the caller sent them. Any ticks made on this screen are gone. On a plain rotation in the same process, the old list object may survive by accident, because the intent's already unpacked extras can be reused. That luck is not something the screen should depend on.

The select-all box has a separate problem. `ck_all` has an id, so the framework saves its checked state and puts it back after `onCreate` returns. `CompoundButton` restores by calling `setChecked`. By then `onCreate` has already installed the `OnCheckedChangeListener`, so the restore fires `adapter.setCheckBox(isChecked)`. Take an example. The teacher ticks select-all, then unticks the second of three rows, and the box probably stays checked. After recreation, the framework's restore of the box sets every row again, and all three rows come back ticked. The teacher may not notice this before tapping submit.

The wanted behaviour is that a recreated selector looks and behaves exactly like the one the teacher left. The same rows are ticked, the select-all box is in the same state, and none of that state changes through a side effect.

I keep the state in the activity's own instance-state bundle. I add an `onSaveInstanceState` override that stores a copy of `classs` as an `ArrayList`, plus the checked state of `ckAll`. The copy matters because the caller only promises a `List`. Wrapping it in `ArrayList` guarantees the value put into the bundle is `Serializable`. The entities themselves are already serializable, since the caller ships them through an intent extra. When `classs` is null, nothing is stored for the list. The restore path then falls back to the intent, which yields null again. The existing branch that hides the submit button and skips the adapter keeps working unchanged.

For reading, I add a small private method that takes `savedInstanceState` and the intent. It returns the saved list when there is one, and otherwise returns the intent extra exactly as today. `onCreate` calls it in place of the direct `getSerializableExtra` call. Keeping that choice in one method keeps `onCreate` readable and puts the unchecked cast in one spot, where I can annotate it. The existing comment about a missing extra leaving `classs` null has to mention the saved state as well, so I update it. I also update the field comment on `classs`, which says the list is replaced only by the intent extra.

For the select-all box, I switch off the framework's automatic saving with `setSaveEnabled(false)` and restore the box by hand. The restore calls `setChecked` with the saved boolean before the listener is attached, so it changes only the box and does not touch the rows. I considered keeping the automatic restore and only ignoring the first callback. That would need a flag that depends on the order in which the framework restores views, which is brittle. Restoring before the listener exists is simpler and clearly safe.

I also considered storing only the positions or ids of the ticked rows and re-applying them to the list from the intent. That would need a setter on `CrsClassEntity` that this screen never calls today. Ids would also have to be matched across two lists that should be identical anyway. Saving the list itself avoids both problems and reuses the serialisation the intent extra already depends on.

Radio mode has nothing to keep, because a tap returns at once. Its path is untouched. Saving the list there is harmless, and the select-all row stays hidden. An unknown `VIEWTYPE` still leaves `adapter` null and shows the empty hint. The saved list cannot change that, because `viewType` is still read from the intent, and that value does not change.

Scroll position needs no handling of mine. The `ListView` has an id and its adapter is set in `onCreate`, so the widget restores its own position, as it does today.

Take three classes, where the teacher ticks the first and third, leaves select-all off, and the process is then killed. Under the present lines, the new instance reads the intent extra and shows all three unticked. Tapping submit gives the "请选择班级..." toast. Under the new lines, the saved copy comes back with the first and third ticked and the box off. Submit returns that list with `SELECTOR_MULTI`, just as it would have before recreation. In the select-all example above, the box is restored as checked without firing, so the second row stays unticked.

Callers are unaffected. The request extras, the result codes `SELECTOR_RADIO` and `SELECTOR_MULTI`, and the "CRSCLASS" list returned on submit all stay as they are. The caller that sends notices still receives the full list and filters on `isCheck()`. The one that sends homework still gets "CLASSNAME" and "CLASSID".

A test should start the selector in multi mode with a small list, tick some rows, and recreate the activity. It should then check that the same entries report `isCheck()` and that the box keeps its state. A second case should leave select-all checked with one row unticked, and confirm that after recreation that row is still unticked. A third case should start without "CRSCLASS" and recreate. Submit must stay hidden and the empty hint must still show.

The header comment at the top of the class gains one sentence saying that the selection survives recreation, so the description of the screen stays accurate.

@@ -4,7 +4,8 @@
  * class's name and combined id with result code SELECTOR_RADIO. In multi-select mode, the user
  * ticks rows, optionally through the select-all box that forwards to the adapter, and the submit
  * button returns the list with result code SELECTOR_MULTI. An empty-list hint links to
- * MyClsClassActivity when there is nothing to show.
+ * MyClsClassActivity when there is nothing to show. When the system recreates the screen, the ticked
+ * rows and the select-all box come back as the user left them.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -41,6 +42,12 @@
 	 */
 	public final static int SELECTOR_RADIO=88;
 	public final static int SELECTOR_MULTI=99;
+	/**
+	 * Keys under which the current selection is kept while the system recreates this screen,
+	 * e.g. on rotation or after the process was killed in the background.
+	 */
+	private final static String STATE_CLASSES="STATE_CLASSES";
+	private final static String STATE_CHECK_ALL="STATE_CHECK_ALL";
 	private int viewType=0;
 	
 	LinearLayout llCkAll;
@@ -51,7 +58,8 @@
 	ListView mListView;
 	MyApp myApp;
 	/**
-	 * The initial empty list is replaced in onCreate by the intent extra, which may be null.
+	 * The initial empty list is replaced in onCreate by the saved state if there is one, otherwise
+	 * by the intent extra, which may be null.
 	 */
 	List<CrsClassEntity> classs = new ArrayList<CrsClassEntity>();
 	MyClsClassAdapter adapter;
@@ -107,10 +115,10 @@
 		//获取是单选还是多选
 		Intent intent = getIntent();
 		viewType = intent.getIntExtra("VIEWTYPE", 0);
-		// A missing extra leaves classs null; the submit button is then hidden so its handler,
-		// which iterates classs, cannot be reached.
-		classs = (List<CrsClassEntity>) intent
-				.getSerializableExtra("CRSCLASS");
+		// A saved list (with the user's ticks) wins over the intent extra. A missing extra and no
+		// saved list leave classs null; the submit button is then hidden so its handler, which
+		// iterates classs, cannot be reached.
+		classs = restoreClasses(savedInstanceState, intent);
 		
 		if (classs == null){
 			btn_submit.setVisibility(View.GONE);
@@ -150,6 +158,14 @@
 		}
 		setEmptyViewHint(mListView, "您还未设置带班哦，请到 [我]-[我的带班] 中去设置。或直接点击此提示去设置。");
 		
+		// The select-all box is saved by hand: if the framework restored it after onCreate, the
+		// listener below would fire and overwrite the restored per-row ticks. Restoring it here,
+		// before the listener is attached, changes only the box itself.
+		ckAll.setSaveEnabled(false);
+		if(savedInstanceState!=null){
+			ckAll.setChecked(savedInstanceState.getBoolean(STATE_CHECK_ALL, false));
+		}
+		
 		ckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -206,6 +222,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(classs!=null){
+			// Copied into an ArrayList so the bundle always holds a Serializable list, whatever
+			// list type the caller sent. The entities carry the isCheck() state of each row.
+			outState.putSerializable(STATE_CLASSES, new ArrayList<CrsClassEntity>(classs));
+		}
+		outState.putBoolean(STATE_CHECK_ALL, ckAll.isChecked());
+	}
+
+	/**
+	 * 恢复班级列表：优先使用保存的状态（保留已勾选项），否则使用传入的 "CRSCLASS"
+	 * 
+	 * @param savedInstanceState
+	 * @param intent
+	 * @return the list to show, or null when neither source holds one
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CrsClassEntity> restoreClasses(Bundle savedInstanceState, Intent intent) {
+		if(savedInstanceState!=null){
+			Serializable saved = savedInstanceState.getSerializable(STATE_CLASSES);
+			if(saved!=null){
+				return (List<CrsClassEntity>) saved;
+			}
+		}
+		return (List<CrsClassEntity>) intent
+				.getSerializableExtra("CRSCLASS");
+	}
+
+	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_myclsclass_selector;
 	}
